The tabbed main screen always opens on Home. Nothing can open it straight on the blacklist, settings or about tab, so a shortcut or notification meant to show the blacklist first lands on Home. The user then has to tap across by hand.

The screen should accept a tab request in the intent that launches it and show that tab instead. If the activity is already running and is brought back with a new request, it should switch to that tab too. A missing or out-of-range request must leave the screen exactly as it is today, on Home.

Today `onCreate` builds four `TabSpec`s with the tags "pestaña1" to "pestaña4" and adds them in a fixed order: Home with `MainActivity`, settings, the blacklist with `CargaNegros`, and `AcercaDE`. A `TabHost` makes its first added tab current, so the screen always opens on Home. The launching intent is never read. A caller that builds an intent for this activity has no way to say which tab it wants. The only way to reach the blacklist is to open Home and tap.

The fix is to read one integer extra from the intent after all four tabs exist, and call `setCurrentTab` with it. I want an index rather than the tag strings. The tags carry an "ñ", they are internal, and asking outside code to repeat them is brittle. An index matches the order the tabs are added in. I will add public constants for the extra's key and for each tab's position, so callers never write bare numbers. I will not remember the last tab the user chose in preferences. That is a different feature and would add stored state. The request is about what the caller asks for.

The extra is read with a default of -1. Only values from 0 up to `getTabWidget().getTabCount()` minus one are accepted. Anything else, including no extra at all, leaves the current tab alone, and the current tab is still Home. The existing launch path and the test that builds the activity from a plain launch intent therefore behave as before. They still get a `TabHost` whose current tab is Home. `TabHost.setCurrentTab` ignores bad indices on its own, but I want the rule spelled out in this class, so a reader does not have to know that.

Some examples. With no extra, `getIntExtra` gives -1, the check fails, and the screen shows "pestaña1", the same as now. With the extra set to 2, the current code shows Home and ignores it. The new code switches to "pestaña3", and `CargaNegros` becomes the visible content. With the extra set to 7, the index is past the four tabs, so the screen stays on Home under both versions.

One side effect is worth noting. Because the first `addTab` already makes Home current, `MainActivity` is still started inside the tab host even when another tab is requested. The switch happens after all tabs are added, so it cannot interfere with building them. I keep the selection before the permission request, so the order of that call relative to the rest of `onCreate` does not change.

The activity may also be brought forward with a fresh intent, if it is declared single-top or a caller uses the matching flags. For that I override `onNewIntent`, store the new intent with `setIntent`, and run the same selection. One private helper serves both paths, so the range check lives in one place. If the manifest uses the standard launch mode and no caller uses those flags, `onNewIntent` is simply never called, which is harmless. I still need to check which mode it uses.

The comment on the Home tab says it is the tab shown when the screen opens. That stops being always true, so it needs the qualifier that a launching intent can ask for another tab. A test should start the activity with the extra set to the blacklist position and assert that `getCurrentTab()` is 2 and `getCurrentTabTag()` is "pestaña3". A second case should pass an out-of-range value and assert that the current tab is still 0.

@@ -12,6 +12,15 @@
  */
 public class ControlTabsActivity extends TabActivity {
 
+	/** Extra del intent con el índice de la pestaña que se debe mostrar al abrir la pantalla */
+	public static final String EXTRA_TAB = "com.sellenor.blacklist.EXTRA_TAB";
+
+	/** Índices de las pestañas, en el orden en que se añaden al tabHost */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SETTINGS = 1;
+	public static final int TAB_NEGROS = 2;
+	public static final int TAB_ACERCA_DE = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,7 +34,7 @@
 		//Seteamos el icono en la pestaña y el contenido
 		intent = new Intent().setClass(this, MainActivity.class);
 		// Tabs appear in the order they are added. This first one, Home, hosts MainActivity and is
-		// the tab shown when the screen opens.
+		// the tab shown when the screen opens, unless the launching intent asks for another tab.
 		TabHost.TabSpec tab = tabH.newTabSpec("pestaña1")
 				.setIndicator("Home", res.getDrawable(R.drawable.home_selector)) //texto.icono
 				.setContent(intent); //actividad
@@ -57,8 +66,29 @@
 
 		tabH.addTab(tab); //añado pestaña al tabHost
 
+		// Si el intent pide una pestaña concreta, la mostramos en lugar de Home
+		mostrarPestanaPedida(getIntent());
+
 		// Los servicios y el receptor de SMS necesitan estos permisos, que se piden al usuario
 		requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
 				Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.RECEIVE_SMS }, 0);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mostrarPestanaPedida(intent);
+	}
+
+	/*
+	 * Cambia a la pestaña indicada en EXTRA_TAB; si no viene o no existe, se deja la actual.
+	 */
+	private void mostrarPestanaPedida(Intent intent) {
+		int indice = intent.getIntExtra(EXTRA_TAB, -1);
+		TabHost tabH = getTabHost();
+		if (indice >= 0 && indice < tabH.getTabWidget().getTabCount()) {
+			tabH.setCurrentTab(indice);
+		}
+	}
 }
